The invoke method of SizedBoxLambda is harder to follow than its job warrants. The choice between a sized box and bare content is buried under the details of obtaining a node. Both branches repeat the same closing call, the two fields are copied into locals of the same name, and the unspecified size is a raw number explained only by a comment. Please simplify the method so that the two cases read side by side and nothing is stated twice. Composer calls, their order, their arguments and the failure on a missing w() must stay exactly as they are.

The method makes one real decision: whether size holds the unspecified marker. If it does, the content receives the modifier directly; if not, a wrapping node takes it and the content runs inside. That is a two-way choice, but the sized branch also carries the null check on composer.w(), the u() choice between I(factory) and f(), and comments for each. By the time I reach the else, the condition it belongs to is far above, and comparing the two cases means scrolling past work that has nothing to do with the size.

Smaller repetitions add to this. Both branches finish with composer.m(), so the shared ending has to be spotted rather than read. The locals size and modifier only copy final fields of the same names, so they protect against nothing and shadow the fields. And 9205357640488583168L sits in the condition as a bare literal, which makes sense only because of the comment above it.

I move the part that obtains the node into a private static method, startBoxNode, which takes just the composer. It is the natural piece to separate: from the getClass() call on ComposeUiNode.x0 to the end of the u() branch, it reads nothing computed earlier in invoke, and its only local, factory, is not needed afterwards. The property setters that follow are different, because they consume measurePolicy, localValues, compositeKeyHash and materializedModifier. Taking them along would mean a long parameter list or moving their computation too, and I would rather leave those values next to where they are used.

I considered turning the outer check on composer.z into an early return to lose a level of nesting. That would reindent almost the whole method for little gain, and would need a second return of UnitValue.INSTANCE, which is new duplication in a change meant to reduce it. Merging the two SizedBoxContent calls behind computed arguments is also tempting, but they differ in both the second number and the modifier, and they run at different points relative to the node. Two plain calls are clearer.

The shared composer.m() goes directly after the inner if/else, still inside the block guarded by composer.z. That placement matters: the path that calls composer.k() does not call m() today and must not start to. The two p calls stay in their branches, since their keys differ, -1244013944 and -1243644858, and those keys have to remain tied to the same cases. The class comment says that g and m close the box, which stops being a fair description once m serves both branches, so I reword that sentence.

Take size equal to 9205357640488583168L with composer.z returning true. At present the calls are p(-1243644858), SizedBoxContent(0, 0, composer, modifier), then m(). With the new lines the condition against UNSPECIFIED_SIZE is false in the same way, the same p and the same content call run, and m() follows from its place after the branch. The sequence and arguments are identical, with modifier now read from the field instead of a copy of it.

Now take size equal to 0L, which is not the marker, again with z returning true. Today p(-1244013944) runs, the node is obtained and its properties are set, the content is called with 0, 1 and a null modifier, and g() and m() follow. Afterwards the steps are the same, except that the node is obtained through startBoxNode: the w() check, then i(), then I(factory) or f() according to u(). After g() control leaves the branch and reaches the single m().

The failure case deserves care. If w() returns null, checkNonNullComposer runs and throw null follows, before i() is reached. Within startBoxNode that order is kept, and the exception passes straight out of invoke, so neither the setters nor m() run, just as now. The only trace of the move is one extra frame in the stack trace. Throwing from a void method needs no special handling in the caller.

A useful test would use a recording composer and pin the order of calls for four paths: unspecified size, a real size with u() true, a real size with u() false, and z returning false. Each of the first three should show exactly one m(), as the last call, and the fourth should show k() and no m(). A further case with w() returning null should check that the method throws and that i() is never called.

@@ -2,7 +2,7 @@
  * Composable body that, when a size is specified, wraps its content in a box layout node fixed to
  * that width and height; otherwise it hands the modifier straight to the content. The box is
  * emitted by hand: a node is created or reused, its Companion properties are set, the content runs
- * inside it, and then g and m close it.
+ * inside it, and then g closes it. In both cases p runs before all of this and m after it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SizedBoxLambda implements ComposableFunction2 {
+    // Value of size that means no size was specified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final androidx.compose.ui.d modifier;
 
@@ -26,10 +29,7 @@
         // Runs only when composer.z agrees, given bit 0 of changed and whether the low two bits
         // differ from 2. A changed value of 2 passes false and 3 passes true.
         if (composer.z(changed & 1, (changed & 3) != 2)) {
-            long size = this.size;
-            androidx.compose.ui.d modifier = this.modifier;
-            // 9205357640488583168L is the unspecified size marker
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.p(-1244013944);
                 // Width and height are both unpacked from the single long field, which carries
                 // both dimensions.
@@ -38,22 +38,7 @@
                 int compositeKeyHash = Long.hashCode(composer.c());
                 CompositionLocalValues localValues = composer.d();
                 androidx.compose.ui.d materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
-                ComposeUiNode.x0.getClass();
-                NoArgFunction<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                // composer.w() must be non-null; otherwise Preconditions4.checkNonNullComposer
-                // runs and the method ends by throwing.
-                if (composer.w() == null) {
-                    Preconditions4.checkNonNullComposer();
-                    throw null;
-                }
-                composer.i();
-                // u() decides between creating a node through I(factory) and calling f(); the
-                // property setters after it run in either case.
-                if (composer.u()) {
-                    composer.I(factory);
-                } else {
-                    composer.f();
-                }
+                startBoxNode(composer);
                 ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
                 ComposeUpdater.set(ComposeUiNode.Companion.e, composer, localValues);
                 ComposeUpdater.setInt(composer, compositeKeyHash, ComposeUiNode.Companion.g);
@@ -63,15 +48,35 @@
                 // whereas the unsized branch passes the modifier with 0.
                 SizedBoxContentKt.SizedBoxContent(0, 1, composer, null);
                 composer.g();
-                composer.m();
             } else {
                 composer.p(-1243644858);
                 SizedBoxContentKt.SizedBoxContent(0, 0, composer, modifier);
-                composer.m();
             }
+            composer.m();
         } else {
             composer.k();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Creates or reuses the wrapping node. The caller sets its properties, runs the content and
+    // then closes it with g.
+    private static void startBoxNode(androidx.compose.runtime.a composer) {
+        ComposeUiNode.x0.getClass();
+        NoArgFunction<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // composer.w() must be non-null; otherwise Preconditions4.checkNonNullComposer
+        // runs and the method ends by throwing.
+        if (composer.w() == null) {
+            Preconditions4.checkNonNullComposer();
+            throw null;
+        }
+        composer.i();
+        // u() decides between creating a node through I(factory) and calling f(); the
+        // caller's property setters run in either case.
+        if (composer.u()) {
+            composer.I(factory);
+        } else {
+            composer.f();
+        }
+    }
 }
